The MPIN setup screen repeats itself. The confirm-field watcher and the next button each build, encrypt and send the set-MPIN request. Each also shows its own "MPIN not same" toast when the entries differ. The two eye buttons also run two copies of the same mask/unmask toggle, differing only in field, icon and flag. Any change to the request or the toggle has to be made twice, and the copies can drift apart without anyone noticing. Both submit paths and both eye buttons should share one implementation each. Behaviour, toasts and the request sent must stay exactly as they are.

The activity has two ways to submit the MPIN. The first is the `afterTextChanged` watcher on `binding.conMpin`, which fires when the confirm text is exactly four characters long. The second is `onSubmitClick`, behind the next button. Once each has decided to try, it runs the same sequence. It trims both fields and compares them. On a match it fills a `HashMap` with `"code"` → `"91"`, `"phone"` → `Config.MOBILE_NUMBER` and `"mpin"` → the trimmed confirm text, serialises it with Gson, encrypts the JSON with `AESEncryption.encrypt` and passes the result to `callApiSetMpin`. Any exception goes to `Util.logException`. On a mismatch it toasts "MPIN not same". Only the local names differ: `verifyAccount` against `map`, `enteredMpin` against `enteredPassword`, and `enterConMpin` against `confirmPassword`. The two triggers really differ in their guards. The watcher needs length 4. The button needs a non-empty first field and otherwise toasts "Please enter Mpin.".

The eye buttons have the same problem. `onTogglePasswordClick` and `onToggleConfirmClick` are line-for-line identical apart from the EditText (`binding.mpin` or `binding.conMpin`), the ImageView (`visible_pass` or `visible_pass2`) and the boolean they read and flip (`isPasswordVisible` or `isConfirmVisible`).

The cause is plain copy-and-paste. The request payload is the part that matters most, because the server expects it in exactly this shape. If someone later changes a key or the fixed code value in one path and forgets the other, typing the fourth confirm digit and tapping next would send different requests.

For submitting, I pull the compare-build-encrypt-send block into one private method that reads both fields itself. The watcher calls it inside its `s.length() == 4` check. The button calls it in its `else` branch after the empty check. Each trigger keeps its own guard, so the existing difference stays. The onSubmitClick doc says the button sends "12"/"12" and the watcher does not, and that remains true. I considered passing the trimmed strings in as parameters. Both callers would then repeat the same two `getText().toString().trim()` reads, which is the duplication I am removing. Having the method read the fields is simpler and matches what both callers do now.

The helper uses the trimmed confirm string it already computed as the `"mpin"` value. Both copies today call `binding.conMpin.getText().toString().trim()` a second time, which returns the same string, so the payload does not change. The map keys and insertion order stay the same, so Gson produces the same JSON. The mismatch toast keeps its text and its `LENGTH_SHORT` duration. The watcher's comments about trimming, the fixed "code" value and the ciphertext-only body move to the helper so they still sit next to the code they describe.

For the eye buttons, I write one private method that takes the field, the icon and the current state. It applies the same input types, swaps the same drawables, moves the cursor to the end, and returns the flipped state. Each click handler assigns that return value back to its own flag. Returning the new value avoids passing a mutable holder or indexing fields by position, and both handlers keep their names, so the `this::onTogglePasswordClick` and `this::onToggleConfirmClick` references in `onCreate` still work. Today the flag is flipped before `setSelection`, and in the new method the selection is set before it returns. The flag plays no part in the selection, so the order makes no visible difference. The javadoc on `onTogglePasswordClick` still describes its behaviour. The one on `onToggleConfirmClick`, "same toggle … applied to the confirm field, its icon and isConfirmVisible", is still accurate.

Example: the first field holds "1234" and the user types "1243" into the confirm field. Today the watcher sees length 4, finds "1234" ≠ "1243", toasts "MPIN not same" and sends nothing. Afterwards the watcher calls the shared method, which makes the same comparison and shows the same toast. Second example: both fields hold "1234" and the user taps next. Today `onSubmitClick` passes the empty check, builds `{"code":"91","phone":…,"mpin":"1234"}`, encrypts it and calls `callApiSetMpin`. Afterwards the button passes the same empty check and the shared method builds the same map from the same values. The request is identical.

Edge cases. The button with an empty first field still toasts "Please enter Mpin." and never reaches the shared method. A first field of spaces only still counts as empty after trimming. Deleting back to four characters in the confirm field still fires the watcher, because the length check is unchanged. An exception from encryption is still caught and logged, with no toast, as both copies do today.

No callers change. `RegisterActivity` only starts this activity, and the entry-flow test only reaches it as the next screen after registration, so neither depends on the private methods. Imports are unaffected, since EditText, ImageView, Gson, HashMap, Map, Config and AESEncryption are already imported. A useful test would type matching and mismatching pairs through both the confirm field and the next button. It should check that the mismatch toast shows and that one request with the same encrypted body is sent for a match. It should also tap each eye button twice and check that the input type and icon go plain/open-eye and then back to masked/hide.

@@ -134,35 +134,7 @@
                 // Fires only when the length is exactly 4. Typing the fourth digit of "1234"
                 // triggers it, and so does deleting back to four characters from a longer text.
                 if (s.length() == 4) {
-
-                    String enteredMpin = binding.mpin.getText().toString().trim();
-                    String enterConMpin = binding.conMpin.getText().toString().trim();
-
-                    // Both texts are trimmed before comparing. For example, "1234" against "1243"
-                    // shows the mismatch toast and sends nothing.
-                    if (enteredMpin.equals(enterConMpin)) {
-                        try {
-
-                            Gson gson = new Gson();
-                            Map<String, Object> verifyAccount = new HashMap<>();
-                            // Every request carries this fixed "code" value alongside the phone
-                            // number.
-                            verifyAccount.put("code", "91");
-                            verifyAccount.put("phone", Config.MOBILE_NUMBER);
-                            verifyAccount.put("mpin", binding.conMpin.getText().toString().trim());
-                            String jsonString = gson.toJson(verifyAccount);
-                            // The whole JSON string is encrypted, so the request body is only the
-                            // ciphertext string.
-                            String encryptedData = AESEncryption.encrypt(jsonString);
-                            callApiSetMpin(encryptedData);
-
-                        } catch (Exception e) {
-                            Util.logException(e);
-                        }
-                    } else {
-                        Toast.makeText(SetMPINActivity.this, "MPIN not same", Toast.LENGTH_SHORT).show();
-                    }
-
+                    submitIfMatching();
                 }
             }
         });
@@ -301,39 +273,33 @@
      * again.
      */
     private void onTogglePasswordClick(View view){
-        // A numeric password field masks the digits; a plain numeric field shows them.
-        if (isPasswordVisible){
-            // Hide password
-            binding.mpin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            visible_pass.setImageResource(R.drawable.hide_pass);
-        }else {
-            binding.mpin.setInputType(InputType.TYPE_CLASS_NUMBER);
-            visible_pass.setImageResource(R.drawable.open_eye);
-        }
-        //Toggle the state
-        isPasswordVisible = !isPasswordVisible;
-        //Move the cursor to the end of the text
-        binding.mpin.setSelection(binding.mpin.getText().length());
-
+        isPasswordVisible = toggleVisibility(binding.mpin, visible_pass, isPasswordVisible);
     }
     /**
      * Same toggle as onTogglePasswordClick, applied to the confirm field, its icon and
      * isConfirmVisible.
      */
     private void onToggleConfirmClick(View view){
-        if (isConfirmVisible){
+        isConfirmVisible = toggleVisibility(binding.conMpin, visible_pass2, isConfirmVisible);
+    }
+    /**
+     * Flips one field between masked and plain digits and swaps its eye icon. The current state
+     * is read before flipping; the new state is returned for the caller to store.
+     */
+    private boolean toggleVisibility(EditText field, ImageView icon, boolean visible){
+        // A numeric password field masks the digits; a plain numeric field shows them.
+        if (visible){
             // Hide password
-            binding.conMpin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            visible_pass2.setImageResource(R.drawable.hide_pass);
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            icon.setImageResource(R.drawable.hide_pass);
         }else {
-            binding.conMpin.setInputType(InputType.TYPE_CLASS_NUMBER);
-            visible_pass2.setImageResource(R.drawable.open_eye);
-        }
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+            icon.setImageResource(R.drawable.open_eye);
+        }
+        //Move the cursor to the end of the text
+        field.setSelection(field.getText().length());
         //Toggle the state
-        isConfirmVisible = !isConfirmVisible;
-        //Move the cursor to the end of the text
-        binding.conMpin.setSelection(binding.conMpin.getText().length());
-
+        return !visible;
     }
     /**
      * Only the first field is checked for emptiness, and no length is checked here. Unlike the
@@ -344,31 +310,37 @@
             Toast.makeText(this,"Please enter Mpin.",Toast.LENGTH_SHORT).show();
 
         }else{
-            String enteredPassword = binding.mpin.getText().toString().trim();
-            String confirmPassword = binding.conMpin.getText().toString().trim();
-
-            if (enteredPassword.equals(confirmPassword)) {
-                try {
-
-                    Gson gson = new Gson();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("code", "91");
-                    map.put("phone", Config.MOBILE_NUMBER);
-                    // Taken from the confirm field, which equals the first field after the check
-                    // above.
-                    map.put("mpin", binding.conMpin.getText().toString().trim());
-
-                    String jsonString = gson.toJson(map);
-                    String encryptedData = AESEncryption.encrypt(jsonString);
-                    callApiSetMpin(encryptedData);
-                } catch (Exception e) {
-                    Util.logException(e);
-                }
-
-            } else {
-                Toast.makeText(SetMPINActivity.this, "MPIN not same", Toast.LENGTH_SHORT).show();
-            }
-
+            submitIfMatching();
+        }
+    }
+    /**
+     * Shared by the confirm watcher and the next button. Both texts are trimmed before comparing.
+     * For example, "1234" against "1243" shows the mismatch toast and sends nothing.
+     */
+    private void submitIfMatching() {
+        String enteredMpin = binding.mpin.getText().toString().trim();
+        String confirmMpin = binding.conMpin.getText().toString().trim();
+
+        if (enteredMpin.equals(confirmMpin)) {
+            try {
+                Gson gson = new Gson();
+                Map<String, Object> map = new HashMap<>();
+                // Every request carries this fixed "code" value alongside the phone number.
+                map.put("code", "91");
+                map.put("phone", Config.MOBILE_NUMBER);
+                // Taken from the confirm field, which equals the first field after the check
+                // above.
+                map.put("mpin", confirmMpin);
+                String jsonString = gson.toJson(map);
+                // The whole JSON string is encrypted, so the request body is only the
+                // ciphertext string.
+                String encryptedData = AESEncryption.encrypt(jsonString);
+                callApiSetMpin(encryptedData);
+            } catch (Exception e) {
+                Util.logException(e);
+            }
+        } else {
+            Toast.makeText(SetMPINActivity.this, "MPIN not same", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
